Courses opened one at a time look different from the same courses in a list. When a learning path or category list is loaded, each course gets its picture from the image table. Asking for a single course by ID returns only the raw row and never looks up its image, so a detail screen built from it can lack the picture the list just showed. A course should carry the same image however it is fetched, and a missing course should still come back as null. The image-attaching logic should also exist once rather than being copied between loaders.

The repository has three ways to load courses. The two list loaders, getCourseFromLearningPath and getCourseFromCategory, read the linked course IDs, fetch each Course through courseDao, and then check getImageID. When it is not empty they look up the row through imageDBDao.getByID, and if that row exists they copy getImage into the course with setImg. The third loader, getCourseByID, reads the row and posts it straight away with no image step.

That gap is the real weakness. The class header says image data is attached when the course names an image, but only the list paths do this. A screen that shows one course after the user picks it from a list gets a Course whose image field is whatever the course row itself holds. The list showed the image-table picture for that same course. The image table exists so that this data reaches the course, so the single-course path is simply incomplete.

Take a course with ID 7 whose image ID is "img7", where the image table has a row for "img7". Today getCourseFromLearningPath for a path that links to 7 posts a list whose course 7 has its image set from that row. getCourseByID(7) posts course 7 with the image field as the course row holds it, because the image table is never read. After the change both calls give course 7 the image from the "img7" row.

The second problem makes the first one likely to come back. The image step is written out twice, once in each list loader, with a comment in the category loader saying it follows the same steps as the learning-path loader. Fixing getCourseByID by pasting a third copy would leave three places that must agree on how an empty image ID or a missing image row is treated. So I am pulling the shared work into two private helpers. One attaches the image to a single course. The other maps a list of IDs to courses, with images attached, in link-table order. Both list loaders then fetch their IDs from their own link DAO and post the helper's result. getCourseByID calls the single-course helper before posting.

I split it into two helpers rather than one because getCourseByID has no ID list. Wrapping its one ID in a list and unwrapping the result would be clumsy. The per-course helper is the real unit. The list helper is just the loop around it, which the two list loaders also shared word for word.

Behaviour must stay exactly as it is wherever the task does not ask for a difference. In the list helper the loop keeps the original order. It still calls courseDao.getCourseByID for each ID and adds every course, so an empty ID list still posts an empty ArrayList rather than null. The comments that used to explain this sit on the helper now, and the comment about postValue and whole-list updates stays at the learning-path call site, where postValue is still called. The image helper keeps the same three cases. A null or empty image ID skips the lookup through TextUtils.isEmpty. A missing image row leaves the field untouched. A present row overwrites it.

Null courses need care. In the list loaders a missing course row already fails on getImageID, and changing that would be a separate decision that nobody asked for. So the helper does not guard against a null course, and the list paths act as they do today. getCourseByID is different: today it posts null for a missing row without complaint, and callers probably rely on that to show an empty state. If it called the image helper on a null course it would throw on the disk thread and never post. So getCourseByID only attaches the image when the course is not null, and still posts null otherwise. Its javadoc now says both that the image is attached and that a missing row posts null.

postAnalytic is left alone. It reads the course only for getData_folder and the category link, and image data plays no part in the event. The header comment does need to change. It says "Each list method" and describes only list behaviour, which would now be incomplete. I am rewriting it to cover the load methods in general and to say that the list and single-course paths share the image step. The sentence about no LiveData being updated after its one post still holds and stays.

No caller needs to change. The list viewmodel calls getCourseFromLearningPath inside a switchMap and postAnalytic with an ID. Both signatures and results are the same. The public signature of getCourseByID is unchanged too. The only visible difference is the one the task asks for: the posted Course now carries image-table data when it names an image that exists. The factory that builds the repository keeps the same constructor. No new imports are needed, because TextUtils, ImageDB and ArrayList are already imported and are still used, now in the helpers.

Here is a second example, for the empty image ID case. Course 12 has an empty image ID. Both today and afterwards, the list loaders add course 12 without touching the image table, and getCourseByID(12) posts it with no lookup either. For a missing row, getCourseByID(99) with no course 99 posts null both before and after the change, because the null check skips the image step.

A test should pin down four things. First, getCourseByID for a course with a resolvable image ID posts a course whose img equals the image row's data. Second, getCourseByID for a missing ID posts null rather than never posting. Third, both list loaders still return courses in link-table order, with images attached as before, and an empty ID list posts an empty list. Fourth, a course whose image row is missing keeps its loaded image field on both paths. Running the executor synchronously in the test lets these checks read the posted values directly.

@@ -1,9 +1,10 @@
 /*
  * Loads courses for a learning path or a category, loads a single course by ID, and posts a
- * course-click analytic event. Each list method returns an empty MutableLiveData at once, then
- * works on the disk executor. There it maps each linked course ID to its Course row, attaches
- * image data from the image table when the course names an image, and posts the finished list. No
- * returned LiveData is updated after its one post.
+ * course-click analytic event. Each load method returns an empty MutableLiveData at once, then
+ * works on the disk executor. There it maps each course ID to its Course row, attaches image data
+ * from the image table when the course names an image, and posts the finished result. The list
+ * methods and the single-course method share the same image step, so a course carries the same
+ * image however it is loaded. No returned LiveData is updated after its one post.
  */
 package com.lannoza.finance.repository;
 
@@ -46,26 +47,10 @@
     public LiveData<List<Course>> getCourseFromLearningPath(Long learningPathID) {
         MutableLiveData<List<Course>> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
-            List<Course> list = new ArrayList<>();
             List<Long> listCourseID = learningPathCourseDao.getCourseByLearningPathID(learningPathID);
-            // Courses keep the order of IDs from the link table. An empty ID list posts an empty
-            // list, not null.
-            for (int i = 0; i < listCourseID.size(); i++) {
-                Long courseID = listCourseID.get(i);
-                Course course = courseDao.getCourseByID(courseID);
-                String imageID = course.getImageID();
-                // A null or empty image ID skips the lookup. When the image row is missing, the
-                // course is added with its image field as loaded.
-                if (!TextUtils.isEmpty(imageID)) {
-                    ImageDB imageDB = imageDBDao.getByID(imageID);
-                    if (imageDB != null)
-                        course.setImg(imageDB.getImage());
-                }
-                list.add(course);
-            }
             // postValue is used because this runs on the disk thread. Observers get the whole list
             // in one update and never see partial results.
-            data.postValue(list);
+            data.postValue(loadCourses(listCourseID));
         });
         return data;
     }
@@ -73,24 +58,40 @@
     public LiveData<List<Course>> getCourseFromCategory(Long categoryID) {
         MutableLiveData<List<Course>> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
-            List<Course> list = new ArrayList<>();
             List<Long> listCourseID = categoryCourseDao.getCourseByCategoryID(categoryID);
             // Same steps as getCourseFromLearningPath, with the category link table supplying the
             // IDs.
-            for (int i = 0; i < listCourseID.size(); i++) {
-                Long courseID = listCourseID.get(i);
-                Course course = courseDao.getCourseByID(courseID);
-                String imageID = course.getImageID();
-                if (!TextUtils.isEmpty(imageID)) {
-                    ImageDB imageDB = imageDBDao.getByID(imageID);
-                    if (imageDB != null)
-                        course.setImg(imageDB.getImage());
-                }
-                list.add(course);
-            }
-            data.postValue(list);
+            data.postValue(loadCourses(listCourseID));
         });
         return data;
+    }
+
+    /**
+     * Maps each course ID to its Course row with image data attached. Courses keep the order of
+     * IDs from the link table, and an empty ID list gives an empty list, not null.
+     */
+    private List<Course> loadCourses(List<Long> listCourseID) {
+        List<Course> list = new ArrayList<>();
+        for (int i = 0; i < listCourseID.size(); i++) {
+            Long courseID = listCourseID.get(i);
+            Course course = courseDao.getCourseByID(courseID);
+            attachImage(course);
+            list.add(course);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the image data of the course's image row into the course. A null or empty image ID
+     * skips the lookup. When the image row is missing, the course keeps its image field as loaded.
+     */
+    private void attachImage(Course course) {
+        String imageID = course.getImageID();
+        if (!TextUtils.isEmpty(imageID)) {
+            ImageDB imageDB = imageDBDao.getByID(imageID);
+            if (imageDB != null)
+                course.setImg(imageDB.getImage());
+        }
     }
 
     public void postAnalytic(Long courseID) {
@@ -107,13 +108,16 @@
     }
 
     /**
-     * Reads one row off the calling thread. The result is posted once and does not follow later
-     * changes to the row.
+     * Reads one row off the calling thread and attaches its image data the same way the list
+     * methods do. The result is posted once and does not follow later changes to the row. A
+     * missing row posts null.
      */
     public LiveData<Course> getCourseByID(Long courseID) {
         MutableLiveData<Course> data = new MutableLiveData<>();
         executors.diskIO().execute(() -> {
             Course course = courseDao.getCourseByID(courseID);
+            if (course != null)
+                attachImage(course);
             data.postValue(course);
         });
         return data;
